Units whose key contains "color" get a companion "Rgb" entry, but only six-digit hex, optionally followed by more characters, is read properly. Shorthand such as "#F80" and functional values such as "rgba(255, 128, 0, 0.5)" silently come out as "0,0,0", so a valid brand color looks like black to anything that reads that entry.

Please make the entry correct for three- and four-digit hex, and for rgb()/rgba() with numbers or percentages, separated by commas or spaces. Ignore alpha. Values that still cannot be read keep giving "0,0,0", six- and eight-digit hex keeps its current results, and the configured color value itself stays untouched.

The color branch in parseAppHermesUnit stores the configured value under attrName and then derives a second entry, the same name plus "Rgb". To derive it, the code trims the value, strips one leading "#", and reads three pairs of hex digits at fixed positions with substring and Integer.parseInt. Any exception in that block becomes "0,0,0". The derivation therefore understands exactly one notation, and everything else falls into the catch.

The awkward part is that "0,0,0" is also the correct answer for black. A reader of the "Rgb" entry cannot tell a black brand color from a color the code failed to read, and the catch leaves no trace. A brand that configures "#F80" ends up with an orange value under the plain name and a black triple beside it. Both entries describe the same color, so they should agree.

With "#F80" the present lines get "F80" after stripping the "#". The first substring gives "F8", which parses as 248, but substring(2, 4) runs past the end of a three-character string and throws, so the result is "0,0,0". In the new code expandShortHex doubles each digit, which turns "F80" into "FF8800", and the existing pair arithmetic then gives "255,136,0". That is the usual meaning of the shorthand, and it is slightly different from "#FF8000", whose green channel is 128.

With "rgba(255, 128, 0, 0.5)" the present lines fail at the first step, because "rg" is not a hex number, and the result is again "0,0,0". In the new code rgbFunctionPattern matches the whole trimmed text, captures the three channels and leaves the fourth value uncaptured, so the entry becomes "255,128,0". The percentage form "rgb(100%, 50%, 0%)" gives the same triple, because 50% of 255 is 127.5 and roundToInt takes that to 128.

I considered handing the value to the platform's own color parser, since this is Android code. It does not suit this input as far as I know: it reads eight digits with alpha first, whereas the present lines take the first six digits as red, green and blue. Switching would change the result for "#FF8000CC", which is "255,128,0" today. Extending the existing parsing keeps that answer and adds only the notations that currently fail.

The other option is to normalise the configured value itself to six-digit hex before storing it. I leave that alone, because the plain entry is what the brand configured, and consumers may rely on its alpha or its exact text. Only the derived entry is wrong, so only the derived entry should change.

The conversion now needs a pattern, a shorthand rule and channel rounding, which is too much to keep inline in a branch whose job is choosing how to store a unit. I move it into toRgbString, with expandShortHex and parseChannel beside it. The branch then has a single assignment for the "Rgb" entry. The old inner check for an empty value disappears with this, but its answer does not: an empty string matches no pattern, substring throws, and the result is still "0,0,0".

Alpha is dropped everywhere, because the entry holds only three channels. For eight-digit hex this already happens, since only the first six digits are read. For four-digit hex I treat the last digit as alpha, so "#F80C" expands to "FF8800CC" and gives "255,136,0", consistent with the long form. Today four-digit hex always throws at the third substring, so no working result is being replaced.

The functional pattern is deliberately strict about its shape. It requires exactly three channels plus an optional alpha after a comma or slash, and a doubled comma or a missing channel does not match. Text that does not match goes on to the hex path, where the leading "rg" cannot parse, so the fallback applies. A malformed number such as "1.2.3" does pass the character class, but toDouble throws on it and the same catch handles it. The pattern ignores case, so "RGB(255, 128, 0)" works too.

Channels above the range, such as 300 or 120%, are clamped to 255 by coerceIn. The alternative is to reject the whole color, which would turn a small slip in the configuration into black. Negative numbers are not accepted by the pattern, so they keep the fallback. Five-digit hex also keeps it, because expandShortHex touches only lengths three and four, and the last substring still throws. A named color such as "red" is doubled to "rreedd", and "rr" then fails to parse, so it keeps "0,0,0" as well.

One thing still has to be checked outside this branch. The theme color code also produces RGB values from the same data, and if it writes entries of the same name for the theme module, it probably wins there and may need the same notations. That does not make the correction here less useful, since every color unit passes through this branch, but it is worth looking at before assuming that every consumer sees the corrected triple.

A test should feed color units through processRawData, because the parsing helpers are private, and read the "Rgb" entry from the module data. I would use a module other than the theme one, so that only this derivation is being measured. It should pin "#FF8000" and "#FF8000CC" at "255,128,0", "#F80" and "#F80C" at "255,136,0", and the comma, space-with-slash and percentage forms of the functional notation at "255,128,0". It should also pin "0,0,0" for "#F8000" and "red", a clamped channel for an input like "rgb(300, 0, 0)", and the plain entry holding the configured text unchanged in each case.

@@ -2,7 +2,9 @@
  * Turns a BrandRawData payload into an AppConfig and hands finished configs on for caching.
  * processRawData keeps modules whose key starts with "app_" or "app-" as raw modules. It flattens
  * the units of those modules, plus any starting with "common_img", into one attribute map per
- * module name through getUnitKeyAndValue and parseAppHermesUnit. It builds theme colors from that
+ * module name through getUnitKeyAndValue and parseAppHermesUnit. Color units also get an "r,g,b"
+ * entry, which toRgbString reads from hex, rgb() or rgba() values. processRawData builds theme
+ * colors from that
  * data and filters and sorts the tab, home page and center lists. saveToCache passes a config to
  * x_2.w and only logs any failure.
  */
@@ -20,10 +22,24 @@
 import app.core.AppUtils
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import themecolor.ThemeColorUtils
 import wf.x_2
 
 object ResourceManager {
+    // Stored for a color whose notation cannot be read.
+    private const val UNREADABLE_RGB = "0,0,0"
+    // One channel of rgb()/rgba(): a plain number or a percentage, such as "128" or "50%".
+    private const val CHANNEL = "([0-9.]+%?)"
+    private const val CHANNEL_SEPARATOR = "\\s*[\\s,]\\s*"
+    // Matches "rgb(255, 128, 0)", "rgba(255,128,0,0.5)" and "rgb(255 128 0 / 50%)". The optional
+    // fourth value is the alpha, which is not captured.
+    private val rgbFunctionPattern = Pattern.compile(
+        "rgba?\\(\\s*$CHANNEL$CHANNEL_SEPARATOR$CHANNEL$CHANNEL_SEPARATOR$CHANNEL" +
+            "\\s*(?:[,/]\\s*[0-9.]+%?\\s*)?\\)",
+        Pattern.CASE_INSENSITIVE
+    )
+
     val gson = Gson()
     var defaultConfig: AppConfig = AppConfig()
     val moduleList = ArrayList<ResourceAndUnit>()
@@ -148,7 +164,8 @@
 
     /**
      * Parse a single unit into module data:
-     * - "color" keys: attr name -> color value, plus an "Rgb" entry
+     * - "color" keys: attr name -> color value as configured, plus an "Rgb" entry holding "r,g,b"
+     *   (hex in short or long form, rgb() and rgba() are understood)
      * - icon/tops keys -> URL with timestamp
      * - other keys: attr name -> value
      */
@@ -164,21 +181,9 @@
             // "color" and "icon" is treated as a color.
             if (unitKey.lowercase().contains("color")) {
                 map[attrName] = unitValue
-                val rgb = if (!TextUtils.isEmpty(unitValue)) {
-                    // Example: "#FF8000" becomes "FF8000", then 255,128,0. Only the first six
-                    // characters are read, so "#FF8000CC" gives the same result. Fewer than six
-                    // characters makes substring throw, which yields "0,0,0".
-                    val v = unitValue.trim().let { if (it.startsWith("#")) it.substring(1) else it }
-                    try {
-                        val r = Integer.parseInt(v.substring(0, 2), 16)
-                        val g = Integer.parseInt(v.substring(2, 4), 16)
-                        val b = Integer.parseInt(v.substring(4, 6), 16)
-                        "$r,$g,$b"
-                    } catch (e: Exception) { "0,0,0" }
-                } else { "0,0,0" }
                 // The RGB string is stored under the attribute name plus "Rgb", for example
                 // "primary" and "primaryRgb".
-                map["${attrName}Rgb"] = rgb
+                map["${attrName}Rgb"] = toRgbString(unitValue)
             } else if (unitKey.lowercase().contains("icon") || unitKey.lowercase().contains("tops")) {
                 // icon/tops entries need URL with timestamp
                 val updateTime = lastUpdateTime ?: createTime
@@ -202,6 +207,42 @@
         return map
     }
 
+    /**
+     * Convert a color value to "r,g,b", or to UNREADABLE_RGB when the notation is not understood.
+     * Alpha is dropped in every notation, since the result has only the three color channels.
+     */
+    private fun toRgbString(color: String): String {
+        val text = color.trim()
+        val rgbFunction = rgbFunctionPattern.matcher(text)
+        return try {
+            if (rgbFunction.matches()) {
+                (1..3).joinToString(",") { parseChannel(rgbFunction.group(it)!!).toString() }
+            } else {
+                // Only the first six digits are read, so "#FF8000" and "#FF8000CC" both give
+                // 255,128,0. If fewer than six remain after expansion, substring throws.
+                val hex = expandShortHex(text.removePrefix("#"))
+                val r = Integer.parseInt(hex.substring(0, 2), 16)
+                val g = Integer.parseInt(hex.substring(2, 4), 16)
+                val b = Integer.parseInt(hex.substring(4, 6), 16)
+                "$r,$g,$b"
+            }
+        } catch (e: Exception) { UNREADABLE_RGB }
+    }
+
+    /** Double each digit of the short forms: "F80" becomes "FF8800", "F80C" becomes "FF8800CC". */
+    private fun expandShortHex(hex: String): String =
+        if (hex.length == 3 || hex.length == 4) hex.map { "$it$it" }.joinToString("") else hex
+
+    /** Read one rgb() channel, where 100% stands for 255, and clamp it to 0..255. */
+    private fun parseChannel(channel: String): Int {
+        val value = if (channel.endsWith("%")) {
+            channel.dropLast(1).toDouble() * 255 / 100
+        } else {
+            channel.toDouble()
+        }
+        return value.roundToInt().coerceIn(0, 255)
+    }
+
     fun saveToCache(app: App, config: AppConfig) {
         // Exceptions are logged and not rethrown, so callers get no sign that saving failed.
         try {
